The avatar upload is only ever tried with a gallery that holds a single image. With one image there is nothing to choose between, so the account tests would still pass if the app ignored the tap and always uploaded the first picture it found. Please cover a gallery with two images where the user taps the second one: the server must receive that image and not the other, and the success message must appear. The existing one-image profile case has to keep checking everything it checks now.

The gallery that the profile case uses is as small as it can be. GalleryProvider takes one File, keeps it in a final field, and answers a query on the external images URI with exactly one row. The profile case then asserts that the grid's adapter reports 1 item, taps child 0 and presses the pick button. Every step is sound, but together they never ask the picker to make a choice.

That leaves a real gap. What the user cares about is that the picture they tap becomes their avatar. With one row, "the tapped image", "the first image" and "any image" are the same file. A fault that drops the selection and hands over the first entry would go unnoticed, and so would an off-by-one between the tile and the path behind it. The smallest gallery that separates these is one with two images, where the tap lands on the second.

The provider therefore has to hold several files. I make its constructor take a variable number of them, which keeps a call with a single File compiling and meaning what it means today. The query then adds one row per file. For the first file the row must stay as it is now, with id 7, album "Camera" and date 1700000000, so the one-image case sees an identical gallery. Later files count the id up and the date down.

The descending dates are deliberate. A gallery picker probably asks for the newest picture first, and this provider ignores the sort argument altogether, so the rows should already arrive in an order that agrees with such a request. If I gave every row the same date, or rising dates, a picker that sorted by date itself could show the tiles in another order than the one I passed in. With falling dates, both a picker that trusts the cursor and one that sorts newest first put the second file at position 1. That the grid follows this order is my inference, and it is the first thing to check if the new case ever fails.

Concretely, with one file the cursor holds the row 7, "Camera", its path, 1700000000, the adapter count is 1 and the tap goes to child 0. That is true under the present code and remains true. With two files the present constructor does not even accept the arguments. Under the new one the cursor holds ids 7 and 8 with dates 1700000000 and 1699999999, the expected count is 2, and a tap at position 1 should select the second path.

Next comes the question of how to tell the two uploads apart. The event I can match on has the form "avatar", the user name, then "bytes=" and a length. It carries no file name and no picture content, so length is the only handle. Two bitmaps of the same size that differ only in colour could well compress to the same number of bytes, and then the check would prove nothing. So the PNG helper needs a side length as well as a file name: the existing case keeps avatar.png at 8 by 8, and the second image is 64 by 64.

Even so, I do not want to rely silently on the compressor. A flat colour packs very tightly, and although 64 rows should take more room than 8, the case states that as a precondition: it asserts that the two lengths differ before it opens the picker. If that ever stops holding, the failure says that the images differ in length is no longer true, instead of leaving a puzzling result further down. The file name must be a parameter too, since with a fixed name the second write would replace the first file.

For the steps through the picker I considered copying them into the new case. They are about twenty lines: registering the provider, granting the read permission, clicking the cover image, finding the child fragment by its tag, laying out the grid, tapping and confirming. Two copies would drift apart, and the forced measure and layout are easy to get wrong. I move them into one helper that takes the profile screen, the position to tap and the images, and both cases go through it. The item count assertion moves with them and compares against the number of images passed, so for the existing case it still demands 1.

Another route would be to extend the existing profile case with a second pick. I decide against it. That case is already long, and once a first upload has stored a link containing "avatar/", the wait that polls for that text would return at once on a second round, before the new upload has finished. A separate case starts from a freshly signed-up user, so the same wait is meaningful there, assuming a new user's link does not yet contain that text, which the existing wait relies on as well.

The layout deserves a thought. The helper lays the grid out at 600 by 600 so that child views exist. One tile obviously fits, and two should fit as well, since a photo grid probably has several columns and position 1 then sits in the first row. If it did not, getChildAt would return null and the case would fail loudly at the tap, which is acceptable.

What the new case should pin down is both sides of the choice. The server's events must contain the upload for this user with the second file's length, and must not contain one with the first file's length. The negative check matters, because uploading both pictures would satisfy the positive one on its own. I also check that the latest toast is the avatar success text, so the user is told about this upload too. The user name is unique to the case, so events from other cases cannot match by accident.

Finally, some comments need to follow. The file header speaks of a one-image gallery, the provider describes itself as holding one image, its field is documented as a single file, and the query comment mentions the one row. All of these become false once several images are possible, so they are reworded along with the code. Nothing outside the tests is touched, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start MainActivity fresh, wait for the home screen and drive the account
  * screens through their data bindings: the menu behind the home avatar, the sign-in and sign-up
- * forms, a Google sign-in result, the profile screen with an avatar upload from a one-image
- * gallery, and the Downloads tabs. Each outcome is checked on up to three sides: the events
+ * forms, a Google sign-in result, the profile screen with an avatar upload from a gallery of one
+ * or two images, and the Downloads tabs. Each outcome is checked on up to three sides: the events
  * ServerTestRunner.server recorded, the user row that UserRepository holds, and the text of the
  * latest toast. The helpers advance the main looper with settle or waitUntil; waitUntil gives up
  * after 3 s without failing, so the assertion that follows reports what did not happen. Sign-ups
@@ -282,27 +282,8 @@
         assertEquals(name, presenter.binding.titleView.getText().toString());
 
         // One image in the gallery; the picker lists it, a tap selects it, the button hands it over.
-        File image = writePng();
-        shadowOf(App.appContext.getContentResolver());
-        // Registers the provider under the "media" authority so the picker's MediaStore queries
-        // reach GalleryProvider.
-        ShadowContentResolver.registerProviderInternal("media", new GalleryProvider(image));
-        // Grants the read permission so the picker can query the gallery instead of asking for it.
-        shadowOf(controller.get().getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        ((UserProfileBinding) profile.binding).coverImage.performClick();
-        settle(600);
-        // The picker is a child fragment of the profile, found by its tag.
-        photopicker.PhotoPickerFragment picker = (photopicker.PhotoPickerFragment)
-                profile.getChildFragmentManager().findFragmentByTag("RadioAvaImagePicker");
-        assertNotNull("the picker is shown", picker);
-        androidx.recyclerview.widget.RecyclerView grid = picker.getView().findViewById(R.id.picker_photos);
-        // Measuring and laying the grid out at 600x600 makes it create child views; without this
-        // getChildAt(0) has nothing to return.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 600, 600);
-        assertEquals(1, grid.getAdapter().getItemCount());
-        grid.getChildAt(0).performClick();
-        picker.getView().findViewById(R.id.picker_pick_button).performClick();
+        File image = writePng("avatar.png", 8);
+        pickFromGallery(profile, 0, image);
         // Polls until the stored link points at an uploaded avatar, after the pick button hands
         // the image to the upload.
         waitUntil(() -> userRepository().getUserInfo().imgLink.contains("avatar/"));
@@ -332,6 +313,28 @@
         assertEquals("Image too large", latestToastText());
         // The stored link is the one from before the refused upload.
         assertEquals(avatar, userRepository().getUserInfo().imgLink);
+    }
+
+    @Test
+    public void theImageTappedInAGalleryOfTwoIsTheOneUploaded() throws Exception {
+        String name = uniqueName();
+        signUp(name, name + "@mail.test", "secret1");
+        waitUntil(() -> userRepository().getUserInfo() != null);
+        settle(200);
+        homeBinding().avatarImage.performClick();
+        settle(300);
+
+        File first = writePng("avatar.png", 8);
+        File second = writePng("avatar-large.png", 64);
+        // The upload event carries only a byte count, so the lengths must tell the images apart.
+        assertTrue("the images differ in length", first.length() != second.length());
+        pickFromGallery((PhotoPickerFragment) currentScreen(), 1, first, second);
+        waitUntil(() -> userRepository().getUserInfo().imgLink.contains("avatar/"));
+
+        List<String> events = ServerTestRunner.server.events();
+        assertTrue(events.toString(), events.contains("avatar " + name + " bytes=" + second.length()));
+        assertFalse(events.toString(), events.contains("avatar " + name + " bytes=" + first.length()));
+        assertEquals(string(R.string.avatar_changed_successfully), latestToastText());
     }
 
     /** The account page's Downloads: four tabs side by side with their words; Videos turns the pager. */
@@ -416,6 +419,30 @@
         settle(200);
     }
 
+    /** Opens the picker from the profile over a gallery of these images and hands over the one at position. */
+    private void pickFromGallery(PhotoPickerFragment profile, int position, File... images) throws Exception {
+        shadowOf(App.appContext.getContentResolver());
+        // Registers the provider under the "media" authority so the picker's MediaStore queries
+        // reach GalleryProvider.
+        ShadowContentResolver.registerProviderInternal("media", new GalleryProvider(images));
+        // Grants the read permission so the picker can query the gallery instead of asking for it.
+        shadowOf(controller.get().getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        ((UserProfileBinding) profile.binding).coverImage.performClick();
+        settle(600);
+        // The picker is a child fragment of the profile, found by its tag.
+        photopicker.PhotoPickerFragment picker = (photopicker.PhotoPickerFragment)
+                profile.getChildFragmentManager().findFragmentByTag("RadioAvaImagePicker");
+        assertNotNull("the picker is shown", picker);
+        androidx.recyclerview.widget.RecyclerView grid = picker.getView().findViewById(R.id.picker_photos);
+        // Measuring and laying the grid out at 600x600 makes it create child views; without this
+        // getChildAt has nothing to return.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 600, 600);
+        assertEquals(images.length, grid.getAdapter().getItemCount());
+        grid.getChildAt(position).performClick();
+        picker.getView().findViewById(R.id.picker_pick_button).performClick();
+    }
+
     private static void fill(SignUpBindingImpl form, String name, String email, String password) {
         type(form.nameInput, name);
         type(form.emailInput, email);
@@ -503,10 +530,10 @@
         return "user" + System.nanoTime() % 100000 + "x" + (++counter);
     }
 
-    private static File writePng() throws Exception {
-        File file = new File(App.appContext.getCacheDir(), "avatar.png");
-        // A tiny 8x8 ARGB bitmap, filled with one colour, keeps the upload small.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    private static File writePng(String fileName, int size) throws Exception {
+        File file = new File(App.appContext.getCacheDir(), fileName);
+        // A small square ARGB bitmap, filled with one colour, keeps the upload small.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
         // try-with-resources closes the stream, so the file length is final before the test
         // compares it with the uploaded byte count.
@@ -521,15 +548,15 @@
         AppStart.settle(millis);
     }
 
-    /** The device gallery holding one image. */
+    /** The device gallery holding the given images, newest first. */
     public static class GalleryProvider extends ContentProvider {
         /**
-         * The file whose path the gallery row reports.
+         * The files whose paths the gallery rows report, one row each.
          */
-        private final File image;
-
-        GalleryProvider(File image) {
-            this.image = image;
+        private final File[] images;
+
+        GalleryProvider(File... images) {
+            this.images = images;
         }
 
         @Override
@@ -542,9 +569,12 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The columns the picker reads for an image: id, album name, file path and date added.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "bucket_display_name", "_data", "date_added"});
-            // Only the external images URI gets the one row; every other URI gets an empty cursor.
+            // Only the external images URI gets the rows; every other URI gets an empty cursor.
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                cursor.addRow(new Object[]{7, "Camera", image.getAbsolutePath(), 1700000000L});
+                for (int i = 0; i < images.length; i++) {
+                    // Each later image is a second older, so the rows are in newest-first order.
+                    cursor.addRow(new Object[]{7 + i, "Camera", images[i].getAbsolutePath(), 1700000000L - i});
+                }
             }
             return cursor;
         }
